A completed continuation stores an idempotent-resume token, but support for it is incomplete. The masked constructor always leaves the token null, and copy always keeps the token of the source value. Nothing answers the question the token exists for: whether a repeated resume carries the token this result was already resumed with.

Callers should be able to supply the token when building with a mask, to keep or replace it when copying with a mask, and to ask whether a given token matches. A missing token must never count as a match. Existing calls must give the same results as today.

The class carries five values, and the idempotent-resume token is the one that gets second-class treatment. The masked constructor hands a literal null to the full constructor in the token position, whatever the caller wants. The masked copy reads the token straight from other. So bits 2, 4 and 16 have a meaning at construction, bits 2 and 16 have one in copy, and the token has no bit in either. A caller who wants a token has to spell out all five arguments to the full constructor.

The numbering already leaves room for it. The fields sit in the order result, cancelHandler, onCancellation, idempotentResume, cancelCause, and the bits in use are 2, 4 and 16 for the second, third and fifth. Bit 8 is the natural slot for the fourth. Today it is silently ignored: passing 8 to the masked constructor drops nothing more than passing 0 does, because the token is null either way.

I can't simply give bit 8 a meaning in the existing signatures. Neither of them has a parameter for the token, and a caller of copy who leaves bit 8 clear today expects the token of other to survive. If a clear bit began to mean "take the argument", that caller would lose the token without warning. So both existing entry points keep their signatures, and each gets an overload with one more parameter, the token, placed just before the cause as in the full constructor. The argument counts differ from the existing masked forms, so no present call can resolve to the wrong one.

To avoid two copies of the mask logic, the old forms delegate to the new ones with a null token and i | 8. In the constructor, a set bit 8 drops the token, so it stays null. In copy, a set bit 8 keeps the token of other. Both match the present outcome, and forcing the bit also covers a caller who happens to pass it already. The opposite sense of the bits between constructor and copy is an existing convention that the comments spell out, and I follow it instead of making the token an exception.

Take a construction with result "r", a handler, a listener, a cause and i = 22. Today it yields "r" and four nulls, since 2, 4 and 16 are all set and the token is null regardless. The new constructor, given token "t" and the same 22, yields "r" with token "t" and the other three fields null. The old constructor called with 22 becomes 30 internally and still gives "r" and four nulls.

For copy, take a value with result "r", handler h, token "t1" and no cause. Copying it through the existing signature with cause c and i = 2 gives h, "t1" and c today. Under delegation the mask becomes 10, which keeps the handler and the token and takes c, so the result is the same. Through the new signature with token "t2" and i = 18, the handler and the empty cause stay and the token becomes "t2". With bit 8 clear and a null token, the copy loses its token. That is a legitimate request, and the comment says so.

The remaining piece is the question itself. A public field lets every caller compare by hand, but then each one has to remember that two nulls are not a match. A value resumed without a token holds null, and a second plain resume also brings null, so a bare equality check could take an unrelated resume for a repeat. Putting the check in isResumedWith settles that rule in one place: a null argument gives false, whatever is stored.

For a non-null token I compare by equality, not identity. The class header says equals covers all five fields, and two values that count as equal should not disagree about which token they accept. The method uses ObjectsCompat.areEqual, which probably copes with a null stored token; in any case the argument is known to be non-null by then. It returns a boolean and not the result, because result may itself be null and a null answer would then be ambiguous.

The header comment speaks of one masked constructor and one copy, so it needs to move to the plural and mention the new question. The token field also deserves a short comment on what null means. Tests should pin down that the old constructor and the old copy ignore bit 8, with it set and clear, and that the new forms honour it both ways. They should also check isResumedWith for an equal but distinct token, a different token, a null argument against a stored token, and a null argument against a value that has none.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that pairs a resumed result with optional cancellation data: a cancel handler, a
- * cancellation listener, an idempotent-resume token and a cancel cause. Both the masked
- * constructor and copy read bits of an int to choose between an argument and a default. equals,
- * hashCode and toString all cover the same five fields.
+ * cancellation listener, an idempotent-resume token and a cancel cause. The masked constructors
+ * and the copy methods read bits of an int to choose between an argument and a default.
+ * isResumedWith tells whether a token is the one held here. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final ResultListener onCancellation;
+    /**
+     * Token of the resume that produced result, or null if that resume carried none. Tokens are
+     * compared with ObjectsCompat.areEqual, both in equals and in isResumedWith.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -24,10 +29,19 @@
 
     /**
      * Bit 2 of i drops cancelHandler, bit 4 drops onCancellation and bit 16 drops cancelCause, and
-     * idempotentResume is always null. For example, i = 6 keeps only the result and the cause.
+     * idempotentResume is always null, whether or not bit 8 is set. For example, i = 6 keeps only
+     * the result and the cause.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ResultListener onCancellation, Throwable cancelCause, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, i | 8);
+    }
+
+    /**
+     * Same as above, but takes a token, which bit 8 of i drops. For example, i = 22 keeps only the
+     * result and the token.
+     */
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, ResultListener onCancellation, Object idempotentResume, Throwable cancelCause, int i) {
+        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (i & 8) != 0 ? null : idempotentResume, (i & 16) != 0 ? null : cancelCause);
     }
 
     /**
@@ -36,12 +50,22 @@
      * result, listener and token always come from other.
      */
     public static CompletedContinuation copy(CompletedContinuation other, CancelHandler cancelHandler, Throwable cancelCause, int i) {
+        return copy(other, cancelHandler, null, cancelCause, i | 8);
+    }
+
+    /**
+     * Same as above, but bit 8 also chooses the token: a set bit keeps the token of other, a clear
+     * bit takes idempotentResume, where null removes the token. For example, i = 18 with token t
+     * copies the old handler and cause and takes t as the new token. The result and listener
+     * always come from other.
+     */
+    public static CompletedContinuation copy(CompletedContinuation other, CancelHandler cancelHandler, Object idempotentResume, Throwable cancelCause, int i) {
         Object result = other.result;
         CancelHandler cancelHandler1 = (i & 2) != 0 ? other.cancelHandler : cancelHandler;
         ResultListener onCancellation = other.onCancellation;
-        Object idempotentResume = other.idempotentResume;
+        Object idempotentResume1 = (i & 8) != 0 ? other.idempotentResume : idempotentResume;
         Throwable cancelCause1 = (i & 16) != 0 ? other.cancelCause : cancelCause;
-        return new CompletedContinuation(result, cancelHandler1, onCancellation, idempotentResume, cancelCause1);
+        return new CompletedContinuation(result, cancelHandler1, onCancellation, idempotentResume1, cancelCause1);
     }
 
     @Override
@@ -85,4 +109,13 @@
     public final String toString() {
         return "CompletedContinuation(result=" + result + ", cancelHandler=" + cancelHandler + ", onCancellation=" + onCancellation + ", idempotentResume=" + idempotentResume + ", cancelCause=" + cancelCause + ")";
     }
+
+    /**
+     * Tells whether a resume with the given token repeats the one that produced this value. A null
+     * token never matches, not even when this value holds no token either, because two resumes
+     * without a token are unrelated.
+     */
+    public final boolean isResumedWith(Object token) {
+        return token != null && ObjectsCompat.areEqual(idempotentResume, token);
+    }
 }
